The app list can only be changed one checkbox at a time, and nothing outside the list learns when the user checks or clears an app. With many apps installed, choosing all or none means a tap per row, and the screen hosting the list cannot show how many apps are picked without walking the list itself after every tap. The list should offer a way to check or clear every row at once. It should also be able to report the number of checked entries whenever that number changes, whether by a tap or by such a bulk change.

Today the adapter holds the list it was given, apps, by reference and writes each checkbox change straight into that entry's isSelected. The only path that changes a selection is the OnCheckedChangeListener set in onBindViewHolder. A tap on the box or a tap anywhere on the row, which calls holder.check.toggle(), ends up in that listener. Nothing else in the adapter touches isSelected, and nothing outside hears about the change. Callers build the adapter from displayList and appsByKey and keep it in a public field, so the hosting screen already has a handle on it. There is simply nothing on it to call beyond what RecyclerView itself uses.

This leaves two gaps. The first is bulk selection. Choosing every app means tapping each row. A caller could loop over displayList and flip isSelected itself, but it would then have to know to call notifyDataSetChanged on the adapter, or rows on screen would keep showing stale checks. Flipping the selection belongs with the adapter, which owns the binding.

The second gap is feedback. A screen that wants to show "N selected", or to enable a confirm button only when something is picked, has no hook to hang that on. The change happens inside an anonymous listener the caller never sees.

I plan to give the adapter three public additions. A method checks or clears every entry in apps. A method counts the checked entries. A setter installs an optional listener that receives the new count. The listener is a small nested interface with a single method taking the count. A private helper fires that listener if one is set. Both the checkbox listener and the bulk method call the helper, so a tap and a bulk change report the same way.

I considered having the listener receive the changed AppDetail instead of a count. The bulk path would then need either one callback per entry or a separate "everything changed" signal. A count covers both paths with one shape and is what a label or button state needs. I also considered computing the count only once, in onCheckedChanged. Recounting in getSelectedCount is a linear walk over apps, and the list is an installed-app list, so the cost is negligible. A recount also cannot drift if the caller edits isSelected directly, which the header comment invites by saying callers read choices from the same entries.

The bulk method only writes entries whose isSelected differs from the target, and it remembers whether anything changed. Only then does it call notifyDataSetChanged and dispatch once. This avoids a pointless full rebind and a spurious callback when the user presses "select all" on a list that is already fully selected. The rebind does not cause a storm of callbacks. onBindViewHolder already sets the checkbox listener to null before setChecked, so rows showing the new state do not re-enter the listener. CompoundButton also only fires its listener when the checked state actually changes. A tap that lands on the same state therefore does not report.

As an example, take apps with three entries where only the first is selected. Today, calling anything to select all is impossible, and the caller sees nothing when the user taps the second row. With the new lines, setAllSelected(true) flips the second and third entries, rebinds the rows, and the listener hears 3. A second call flips nothing, so there is no rebind and no callback. If the user then taps the first row, its checkbox toggles off, isSelected becomes false, and the listener hears 2. With an empty list, setAllSelected does nothing and getSelectedCount returns 0.

One edge is scope. These methods work on apps, which callers pass as displayList. If the hosting screen filters that list, which the name suggests, "select all" means all rows currently shown, and the count covers only those rows. That is probably the right meaning for a button next to the list. Whether the screen wants a total over appsByKey instead still has to be checked when it is wired up. The appsByKey parameter stays accepted and unused as before, so the constructor calls in both screens compile unchanged. The listener defaults to null, so existing screens behave exactly as today until they opt in.

Comments need to follow the behaviour. The header comment gains a sentence about bulk check and clear and the optional count listener. The comment on the row click, which explains that a row tap goes through the checkbox listener and updates isSelected, should also say it reports the new count. That way nobody adds a second dispatch there.

A test should pin down a few cases. setAllSelected(true) sets every entry and reports the full count once. Repeating it reports nothing. setAllSelected(false) clears all entries and reports 0. A checkbox change fired through a bound row updates the entry and reports the recount. Another case binds a row whose entry is selected and confirms no callback fires during the bind, since the listener is cleared before setChecked.

@@ -3,7 +3,8 @@
  * changes straight back into that entry's isSelected. The list is kept by reference, so whoever
  * passed it reads the user's choices from the same entries afterwards. onCreateViewHolder inflates
  * item_app, and AppViewHolder looks up its three views once; onBindViewHolder fills them each time
- * a row is shown or recycled.
+ * a row is shown or recycled. The whole list can also be checked or cleared at once, and an optional
+ * listener hears the number of checked entries whenever a tap or such a bulk change alters it.
  */
 package adapters;
 
@@ -31,15 +32,59 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     public final Activity activity;
     public final ArrayList<AppDetail> apps;
+    private OnSelectionChangedListener selectionListener;
 
     public AppListAdapter(Activity activity, ArrayList<AppDetail> apps, HashMap<String, AppDetail> appsByKey) {
         this.activity = activity;
         this.apps = apps;
     }
 
+    /**
+     * Sets the listener that hears the number of checked entries after each change, or clears it
+     * when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /** Counts the entries in the list whose isSelected is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppDetail app : apps) {
+            if (app.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every entry in the list at once. Rows are rebound only when some entry
+     * actually changes, and the listener then hears the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AppDetail app : apps) {
+            if (app.isSelected != selected) {
+                app.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -64,16 +109,22 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 app.isSelected = isChecked;
+                dispatchSelectionChanged();
             }
         });
         // A tap anywhere on the row toggles the checkbox, which runs the listener above and so
-        // updates isSelected just as a tap on the box does.
+        // updates isSelected and reports the new count just as a tap on the box does.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.check.toggle();
             }
         });
+    }
+
+    /** Hears the number of checked entries each time the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
